When something goes wrong with the map's layers, the map screen hides it. Choosing to save the map area does nothing at all if the map is not ready, and starts a save even when no visible layer has tiles. Asking for only unknown layer names discards the overlays the user had chosen. A layer with a broken tile address stays blank without a trace, and a layer the map refuses can crash the next redraw. Saving should be offered only when it can work, a wholly unrecognised request should leave the user's choice alone, and layer failures should be logged readably.

I start with the save action, because that is where a user meets the problem directly. saveMapArea returns at once when map is null, with no sign on the screen and nothing in the log. The user taps the entry, sees nothing happen, and cannot tell a map that is still loading from a broken feature.

The opposite case is no better. The loop in saveMapArea collects only layers that have tiles and are shown, so the resulting list can be empty when the base map has no tiles of its own and no overlay is on. The present code does not look at that. It reads the visible bounds and builds the intent for SaveOfflineActivity anyway, so the user is probably taken to a progress screen for a download with nothing in it.

I prefer to answer both cases before the tap. The menu entry becomes enabled only when the map is there and at least one shown layer has tiles. A message after the tap is the obvious alternative, but it needs a new translated text, and it still offers an action that is known to fail. A greyed entry is plain enough. The guard inside saveMapArea stays as a second line, since the menu state may lag for a moment, and it now logs which of the two reasons applied.

For the entry and the action to agree, they must ask the same question. I therefore take the collecting loop out of saveMapArea into getSavableLayerNames, which both onPrepareOptionsMenu and saveMapArea call. It is private and static, so AToBActivity, which extends this class, is not affected. Not every menu contains the save entry, so the lookup in onPrepareOptionsMenu tolerates a missing item, just as the loop above it does for the layer items.

The enabled state also has to follow events. The map becomes ready after the menu may already have been prepared, and switching a layer can change whether anything has tiles. Both probably go through showLayers, so its end is the right place to ask for the menu to be prepared again. I use supportInvalidateOptionsMenu from the support library's activity, which fits an activity already working with support fragments. While the map is missing, the entry stays disabled, which is the correct state.

The second weakness is in selectLayers. An unknown name is caught, logged and skipped, which is fine when other names are good. When every name is unknown, though, base stays null and the overlay list stays empty, and the method carries on as if that had been the request. Its comment promises the current base map with just the named overlays, and here that means no overlays at all. The code after the loop probably writes this to the stored settings, so a request that could not be understood wipes a choice the user made.

Take map_layer_names holding OLD_A and OLD_B, neither of them a known layer. Today that gives two separate warnings, "Unknown map layer OLD_A" and "Unknown map layer OLD_B", then the fallback to the current base and an empty overlay selection. With my version the names are gathered first, one warning reads "Unknown map layers [OLD_A, OLD_B] in map_layer_names", and the method returns before anything is selected. The map then opens with whatever was chosen before.

I keep the partial case as it is: if one name out of two is recognised, the request still carries meaning and is applied. An empty array must also keep its present meaning, which is the current base with no overlays. That is why the comparison of unknownNames.size() with layerNames.length sits inside the check that there are unknown names. Without it, zero would equal zero and an empty request would be ignored. SettingsActivity and TourPlanningTabActivity both start GMapActivity, and any recognised names they pass go through exactly as before.

Third, the tile provider catches MalformedURLException and returns null. Returning null is right, because the provider has no address to offer for that tile, but nobody learns why the layer is blank. I add a warning with the layer name, the tile as zoom/x/y and the exception's own message. For a layer whose address lacks a protocol, asked for zoom 12, x 2190, y 1450, the log is silent today. Afterwards it names the layer and 12/2190/1450.

A broken address usually breaks every tile of the layer, so an unconditional warning would flood the log while the user pans. One warning per overlay is enough to find the fault, so the provider remembers that it has warned. The maps library may ask for tiles from several background threads, hence the volatile flag. Two threads can in theory both get through and log twice, which is harmless and not worth a lock.

Right below that, the result of map.addTileOverlay goes straight into tileOverlays. The maps library may hand back null when an overlay is not added, and a null in that list would fail with a NullPointerException once overlay.remove is called on it, probably at the next layer change. That crash would come far from its cause. I put only real overlays in the list and log the layer that was refused, so the remaining layers still show and can still be removed.

The tests should pin the cases that are easy to get wrong. With a stored overlay, an intent of only unknown names must leave that overlay on, a mix of known and unknown names must apply the known ones, and an empty array must still turn overlays off. The save entry should be disabled before the map is ready and when no shown layer has tiles, then enabled once a layer with tiles is shown. For the provider, a malformed address should still give null. If the test setup can supply a map that returns null for an overlay, two layer changes in a row should pass without an exception.

@@ -280,12 +280,14 @@
 
 	/**
 	 * Shows the named layers: the base map among them (else the current one) with just the named
-	 * overlays. Unknown names are skipped.
+	 * overlays. Unknown names are skipped; if all names given are unknown, the stored choice is
+	 * left as it is.
 	 */
 	private void selectLayers(String[] layerNames)
 	{
 		MapLayer base = null;
 		List<MapLayer> overlays = new ArrayList<MapLayer>();
+		List<String> unknownNames = new ArrayList<String>();
 		for (String name : layerNames)
 		{
 			try
@@ -302,7 +304,16 @@
 			}
 			catch (IllegalArgumentException e)
 			{
-				AppLog.warn(getClass(), "Unknown map layer " + name);
+				unknownNames.add(name);
+			}
+		}
+		if (!unknownNames.isEmpty())
+		{
+			AppLog.warn(getClass(), "Unknown map layers " + unknownNames + " in map_layer_names");
+			if (unknownNames.size() == layerNames.length)
+			{
+				// nothing of the request is understood: do not overwrite the user's choice with it
+				return;
 			}
 		}
 		if (base == null)
@@ -340,6 +351,8 @@
 				addTileOverlay(layer, 1);
 			}
 		}
+		// whether the map area can be saved depends on the layers shown
+		supportInvalidateOptionsMenu();
 	}
 
 	private void addTileOverlay(final MapLayer layer, int zIndex)
@@ -350,6 +363,9 @@
 		}
 		UrlTileProvider provider = new UrlTileProvider(256, 256)
 		{
+			// tiles are asked for on background threads; one warning per overlay is enough
+			private volatile boolean warned;
+
 			@Override
 			public URL getTileUrl(int x, int y, int zoom)
 			{
@@ -361,11 +377,23 @@
 				}
 				catch (MalformedURLException e)
 				{
+					if (!warned)
+					{
+						warned = true;
+						AppLog.warn(GMapActivity.class, "Map layer " + layer.name() + " has no valid address for tile "
+							+ zoom + "/" + x + "/" + y + ": " + e.getMessage());
+					}
 					return null;
 				}
 			}
 		};
-		tileOverlays.add(map.addTileOverlay(new TileOverlayOptions().tileProvider(provider).zIndex(zIndex)));
+		TileOverlay overlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(provider).zIndex(zIndex));
+		if (overlay == null)
+		{
+			AppLog.warn(getClass(), "Map layer " + layer.name() + " could not be added to the map");
+			return;
+		}
+		tileOverlays.add(overlay);
 	}
 
 	// MENU
@@ -406,6 +434,12 @@
 				item.setChecked(isLayerShown(base, layer));
 			}
 		}
+		MenuItem saveItem = menu.findItem(R.id.save_map_area_menu_item);
+		if (saveItem != null)
+		{
+			// nothing can be saved before the map is ready or while no layer shown has tiles
+			saveItem.setEnabled(map != null && !getSavableLayerNames().isEmpty());
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -443,15 +477,10 @@
 	}
 
 	/**
-	 * Saves the tiles of the layers shown inside the area the map shows, with the progress of
-	 * offline saving.
-	 */
-	private void saveMapArea()
-	{
-		if (map == null)
-		{
-			return;
-		}
+	 * The names of the layers shown that have tiles to save; empty if there are none.
+	 */
+	private static List<String> getSavableLayerNames()
+	{
 		List<String> layerNames = new ArrayList<String>();
 		MapLayer base = getBaseLayer();
 		for (MapLayer layer : MapLayer.values())
@@ -460,6 +489,26 @@
 			{
 				layerNames.add(layer.name());
 			}
+		}
+		return layerNames;
+	}
+
+	/**
+	 * Saves the tiles of the layers shown inside the area the map shows, with the progress of
+	 * offline saving. Does nothing but log the reason if there is no map or no layer to save.
+	 */
+	private void saveMapArea()
+	{
+		if (map == null)
+		{
+			AppLog.warn(getClass(), "Map area not saved: the map is not ready");
+			return;
+		}
+		List<String> layerNames = getSavableLayerNames();
+		if (layerNames.isEmpty())
+		{
+			AppLog.warn(getClass(), "Map area not saved: no layer shown has tiles");
+			return;
 		}
 		LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
 		Intent intent = new Intent(this, SaveOfflineActivity.class);
